Tapping "contact seller" on the shop screen often does nothing visible. If the chat helper has no logged-in user, if no seller id is passed, or if the IM id lookup fails, the call returns silently, so the user cannot tell whether the tap registered. A successful response with no chat id still opens a chat screen with an empty id, and one with no content crashes the callback. Each of these cases should end with a short toast on the shop screen explaining that the chat could not open, and no chat screen should open without a real chat id.

Today getHuanxinImId starts with two silent exits. If DemoHelper reports no logged-in user, or if sellerUserId is empty, the method returns before it shows the loading dialog or does anything else. The comment above those checks says so directly: nothing happens unless both conditions hold. The user taps and gets no response at all.

When the lookup does run, onRequestComplete dismisses the dialog first. It then acts only if the response is non-null and isReqSuccess() is true. A null or unsuccessful response closes the dialog and ends there, with no message. That is the same dead tap, with a brief spinner in front of it.

The success branch has its own gap. It reads response.content.huanxinId without checking content. A successful response whose content is null therefore throws inside the callback. What that does depends on how BaseResultObserver handles exceptions from onRequestComplete, which still has to be checked; most likely it either crashes or is swallowed. If content is there but huanxinId is empty, the code copies the empty id into mImSessionId. It then saves a user cache entry under that empty id and starts SessionListActivity with it. The user lands on a chat screen bound to nobody.

The presenter already has a way to talk to the user: dataResult sends failures to view.showToast(msg). The shop fragments create the presenter with themselves as the view, so a toast raised from here appears on the shop screen. The feature is to use that same channel for each reason the chat cannot open, and to treat a response without a usable chat id as a failure instead of a success.

I plan three fixed messages, held as private constants next to the existing fields. One is for the not-logged-in case, one for a missing seller id, and one for any failed lookup. The presenter has no context of its own and no string resource ids I could rely on, so literals kept in one place are the least invasive choice. I write them in Chinese to match the market the app serves. I put them behind a small private helper, showChatUnavailable, which forwards to view.showToast. The anonymous observer calls that helper rather than reaching into the view itself, and all three call sites read the same way.

I considered an alternative: send the failures through dataResult(false, ...), the way the model's queries do. That would route chat errors through a method whose action and requestCode describe network queries, and I would have to invent an action name for something that is not one. Calling the toast directly keeps dataResult's meaning unchanged for shop info and goods lists.

The two early exits each gain a toast before their return. The order stays as it is: the login check first, then the seller id. A call with no login and no seller id therefore reports the login message. The loading dialog is still not shown in either case, because both exits happen before showLoadDialog.

Inside onRequestComplete I turn the nested success check into one guard clause. A response that is null, not successful, has null content, or has an empty huanxinId dismisses the dialog, shows the unavailable message and returns. TextUtils is already imported and already used for the same emptiness test on sellerUserId, so the new condition uses nothing new. After the guard, the activity.isFinishing() check and the block that caches the id, saves the user and starts SessionListActivity stay as they were, one nesting level shallower. A finishing activity still caches nothing and shows nothing. Toasting onto a screen that is closing would be noise.

Two examples show the difference. Suppose isLoggedIn() is false and sellerUserId is "123". Today the call returns and nothing changes on screen. Afterwards the same call shows "请先登录后再联系商家" and still makes no request. Now suppose the user is logged in, nothing is cached yet, and the server answers successfully with content whose huanxinId is "" and supplierName is "Shop A". Today mImSessionId becomes "", UserCacheManager.save("", "Shop A", imageUrl + icon) runs, and SessionListActivity opens with an empty id. Afterwards none of that happens. The dialog closes, "暂时无法联系商家，请稍后再试" appears, and mImSessionId stays null, so the next tap queries again.

The cache rule is unchanged. As before, a non-empty mImSessionId skips the lookup and reopens the chat with the stored supplierName. The field comment said it is filled by the first successful lookup. That is now narrower: it is filled only by a lookup that returns a chat id. I reword that comment, and I extend the class header so it mentions that chat failures are reported as toasts. I also rewrite the callback comment that said a bad response only closes the dialog, because that is no longer true.

No existing method other than getHuanxinImId changes. getShopInfo, getGoodsList and dataResult are untouched. The signature of getHuanxinImId stays the same, so callers in the shop screens keep compiling. The one difference they will see is the toast in the failure cases, plus the fact that an empty chat id no longer opens a chat screen. Transport-level errors probably go through BaseResultObserver's own error handling. I leave those alone, since I cannot tell what that class already shows.

A test should pin down four outcomes. Each early exit calls showToast exactly once with its own message and never calls showLoadDialog. A null response, an unsuccessful one, one with null content and one with an empty huanxinId each produce the unavailable toast and leave mImSessionId null. A good response on a live activity opens the chat with no toast. A good response on a finishing activity produces neither a toast nor a cached id.

@@ -2,7 +2,9 @@
  * Drives a supplier's shop screen. Shop-info and goods-list queries are forwarded to ShopModel,
  * each successful result goes to the view's dataResult under its action, and a failure's message
  * is shown as a toast. getHuanxinImId opens a chat with the seller, looking up the seller's IM id
- * through AdminServiceProvider once and reusing it afterwards.
+ * through AdminServiceProvider once and reusing it afterwards. When the chat cannot be opened
+ * (no logged-in chat user, no seller id, or a lookup without a usable chat id) a short message
+ * is shown as a toast instead.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.p;
 
@@ -27,8 +29,8 @@
 public class ShopPresenter extends TBPresenter<DataCallBack> {
     private ShopModel model;
     /**
-     * Filled by the first successful getHuanxinImId lookup; while it is non-empty, later calls
-     * skip the network and reuse it whatever seller id they pass.
+     * Filled by the first getHuanxinImId lookup that returns a chat id for the seller; while it
+     * is non-empty, later calls skip the network and reuse it whatever seller id they pass.
      */
     private String mImSessionId = null;
     /**
@@ -36,6 +38,12 @@
      * reused.
      */
     private String supplierName = "";
+    /** Toast shown when a chat is asked for before the chat helper has a logged-in user. */
+    private static final String MSG_CHAT_NOT_LOGGED_IN = "请先登录后再联系商家";
+    /** Toast shown when a chat is asked for without a seller id. */
+    private static final String MSG_CHAT_NO_SELLER = "暂无商家信息，无法联系商家";
+    /** Toast shown when the seller's chat id lookup gives nothing usable. */
+    private static final String MSG_CHAT_UNAVAILABLE = "暂时无法联系商家，请稍后再试";
     public ShopPresenter(DataCallBack view) {
         super(view);
         model = new ShopModel(this);
@@ -93,12 +101,14 @@
     }
 
     public void getHuanxinImId(String sellerUserId,final Activity activity) {
-        // Nothing happens, not even a loading dialog, unless the chat helper reports a logged-in
-        // user and a seller id is given.
+        // No loading dialog is shown unless the chat helper reports a logged-in user and a seller
+        // id is given; otherwise the reason is shown as a toast and nothing else happens.
         if (!DemoHelper.getInstance().isLoggedIn()) {
+            showChatUnavailable(MSG_CHAT_NOT_LOGGED_IN);
             return;
         }
         if (TextUtils.isEmpty(sellerUserId)) {
+            showChatUnavailable(MSG_CHAT_NO_SELLER);
             return;
         }
         if (TextUtils.isEmpty(mImSessionId)) {
@@ -109,21 +119,26 @@
                     .subscribe(new BaseResultObserver<HuanxinEntity>() {
                         @Override
                         protected void onRequestComplete(HuanxinEntity response) {
-                            // The dialog is dismissed before any check, so a null or unsuccessful
-                            // response only closes it and opens nothing.
+                            // The dialog is dismissed before any check. A null or unsuccessful
+                            // response, or one without a chat id for the seller, closes it,
+                            // shows a toast and opens nothing.
                             dismissShowLoad();
-                            if(response != null && response.isReqSuccess()){
-                                // If the activity is finishing, the id is not cached and no screen
-                                // starts, so the next call queries again.
-                                if (!activity.isFinishing()){
-                                    mImSessionId = response.content.huanxinId;
-                                    supplierName=response.content.supplierName;
-                                    // Caches the seller's id, name and avatar address (the image
-                                    // base URL followed by the icon path) before the chat screen
-                                    // starts.
-                                    UserCacheManager.save(mImSessionId, supplierName, UrlConstants.getImageUrl()+ response.content.icon);
-                                    SessionListActivity.start(activity, mImSessionId, response.content.supplierName);
-                                }
+                            if (response == null || !response.isReqSuccess()
+                                    || response.content == null
+                                    || TextUtils.isEmpty(response.content.huanxinId)) {
+                                showChatUnavailable(MSG_CHAT_UNAVAILABLE);
+                                return;
+                            }
+                            // If the activity is finishing, the id is not cached and no screen
+                            // starts, so the next call queries again.
+                            if (!activity.isFinishing()){
+                                mImSessionId = response.content.huanxinId;
+                                supplierName=response.content.supplierName;
+                                // Caches the seller's id, name and avatar address (the image
+                                // base URL followed by the icon path) before the chat screen
+                                // starts.
+                                UserCacheManager.save(mImSessionId, supplierName, UrlConstants.getImageUrl()+ response.content.icon);
+                                SessionListActivity.start(activity, mImSessionId, response.content.supplierName);
                             }
                         }
                     });
@@ -132,4 +147,12 @@
         }
     }
 
+    /**
+     * Tells the user why the chat with the seller did not open, through the same toast the view
+     * uses for failed shop queries.
+     */
+    private void showChatUnavailable(String msg) {
+        view.showToast(msg);
+    }
+
 }
